Search highlighting on the book page is crude. Only the exact search phrase is marked, so a query of two words marks nothing unless they appear side by side. Each marked match is rewritten in the query's casing instead of the book's own. The match also runs over the description's raw HTML, so a short query can land inside a link tag and break it. The title is never marked. An empty query leaves the description blank. Each query word should be marked in both title and description, in the book's own casing, without damaging markup.

Today, in search mode, onCreate builds one regular expression from the whole subText: "(?i)" followed by Pattern.quote(subText). It runs replaceAll over the raw description string and replaces every hit with a red font tag wrapped around Matcher.quoteReplacement(subText). The result goes through Html.fromHtml. The title is always set with a plain setText of getTitle(), whatever the mode. Outside search mode the description is just Html.fromHtml of the stored text.

This approach has several weaknesses, and all of them come from treating the query as one opaque string and the description as plain text. The replacement text is subText itself, not the matched text. A search for "ab" therefore turns "AB cd" into a red "ab", so the page shows something different from what the book says. The comment above the block even states this as the behaviour.

The description is HTML. It is passed to Html.fromHtml and given a LinkMovementMethod, so it is expected to contain anchors. The pattern does not know where tags begin and end. Take the description "<a href='x'>Read</a> and more" and subText "a". The current code produces "<<font color='red'>a</font> href='x'>Re<font color='red'>a</font>d</<font color='red'>a</font>> <font color='red'>a</font>nd more". Both the opening and the closing anchor tags are torn apart, so the link is lost and stray markup leaks into the text. Entities such as &amp; or &nbsp; have the same problem whenever the query is a fragment of their names.

A multi-word query is taken literally as a whole phrase. For subText "ab cd" and the description "AB x Cd", the current pattern looks for "ab cd" and finds nothing, so nothing is marked, although both words occur. A search screen usually means "show me where my words are", not "show me this exact phrase".

There are two smaller gaps at the edges. When subText is the empty string, the inner if is skipped and the description is never set, so the page shows whatever the layout holds and not the book's text. When subText is only spaces, the pattern matches runs of spaces and paints whitespace red. The title never gets any marking, even though a user who found the book by a word in its title would expect to see it there.

The fix I want has three parts. First, split the query into its whitespace-separated words. Second, match any of them case-insensitively and literally. Third, wrap each match in its own original text, touch only the text parts of the description and never its markup, and apply the same marking to the title.

For the pattern I build one alternation of Pattern.quote'd words with Pattern.CASE_INSENSITIVE, which keeps the same matching rules as the old "(?i)" prefix. Duplicate words are dropped. The words are sorted longest first because alternation is ordered. With "ab abc", the text "abc" would otherwise be matched as "ab" followed by an unmarked "c". If the query yields no word at all, the helper returns null, and onCreate treats that as "no highlighting". So an empty or blank subText now shows the plain title and description instead of a blank or whitespace-painted page. This is the one place where a query with no words changes visible behaviour, and it is the behaviour the page has outside search mode anyway.

To keep the original casing I cannot use replaceAll with a fixed replacement string. Instead I walk a Matcher with appendReplacement and appendTail. I wrap matcher.group(), passed through Matcher.quoteReplacement so that "$" or "\" in the book text are not taken as group references. The red font tag stays the same markup as before, "<font color='red'>", now kept in two constants so it cannot drift between its uses.

To protect markup I add a static pattern that matches either a tag, "<[^>]*>", or an entity, "&#?\w+;". The description is walked with that matcher. Each stretch of text between two markup pieces is highlighted, and each markup piece is copied through untouched. I considered rendering the HTML first with Html.fromHtml and then adding spans over the resulting Spanned. That would also respect entities as displayed text. But it means mixing an existing Spanned with new ForegroundColorSpans, and the old code's clear habit is to produce HTML and hand it to fromHtml once. Skipping markup in the source string keeps to that habit and needs no change to how the view is filled.

The title is plain text, not HTML. Putting it through Html.fromHtml just to colour it would start interpreting any "<" or "&" a title happens to contain. So for the title I build a SpannableString and set a ForegroundColorSpan with Color.RED over each match, using Spanned.SPAN_EXCLUSIVE_EXCLUSIVE. Color.RED is 0xFFFF0000, the same red that the "red" font colour gives in the description. onResume later calls setTextColor, setTextSize and setTypeface on both views. Those set the base style and leave the spans and font tags in place, so the marking survives the preference styling. That method needs no change.

The two findViewById calls are moved next to each other. Then a single branch sets both views: highlighted when there is a search pattern, plain otherwise. The non-search path still calls titleView.setText(getTitle()) and descriptionView.setText(Html.fromHtml(getDescription())) exactly as before. The Log.d("subText", subText) call is kept inside the highlighted branch. The comment above the block described the old casing rule and the "empty leaves it unset" rule, and both become false, so I rewrite it with a new worked example. The file header's short phrase about highlighting is updated too.

Edge cases I have in mind. A missing "subtext" extra in search mode still throws at the first use of subText, as it did at subText.equals before; the requirement for a non-null extra stays documented. A word that spans an entity in the displayed text, such as "a & b" stored as "a &amp; b", will not match across the entity. That is an acceptable limit. Text inside attributes such as href is deliberately never matched. A title that is null in search mode would now fail when the SpannableString is built. Callers fill bookList from the server and the database, and titles there are probably always present, but that still has to be checked.

New imports are SpannableString, Spanned and ForegroundColorSpan from android.text, and Collections and Comparator from java.util. Nothing used by the listener classes or the PdfViewerActivity changes. bookList, bookFile, index and formatDateKey stay exactly as they are, and the favorites lookup is untouched.

A test should cover several cases. "ab cd" on "AB x Cd" should give two red spans that read "AB" and "Cd". "a" on the anchor example should leave "<a href='x'>" and "</a>" intact while marking "Read" and "and". "ab abc" should mark all of "abc". An empty or blank subText should show the description unmarked. A match inside a title should produce a ForegroundColorSpan over exactly the matched range.

@@ -1,6 +1,7 @@
 /*
  * Shows one book from the static bookList, chosen by the "index" extra, with its cover image,
- * title and description, optionally highlighting a search term. A key derived from the book's date
+ * title and description, optionally highlighting the words of a search term in both, in the book's
+ * own casing and without touching the description's markup. A key derived from the book's date
  * names both the downloaded file under external storage and the favorites row. The download, show
  * and delete controls and the starting favorite icon all depend on that key. Toolbar and file
  * buttons are wired to separate listener classes that receive this activity. onCreate must run
@@ -19,7 +20,10 @@
 import android.os.Environment;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
@@ -40,6 +44,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -50,6 +56,14 @@
      * in it.
      */
     public static ArrayList<BookItem> bookList;
+
+    /**
+     * A tag or an entity of the description. Search words are never matched inside these, so
+     * links and entities stay intact.
+     */
+    private static final Pattern HTML_MARKUP = Pattern.compile("<[^>]*>|&#?\\w+;");
+    private static final String HIGHLIGHT_OPEN = "<font color='red'>";
+    private static final String HIGHLIGHT_CLOSE = "</font>";
 
     private TextView titleView, descriptionView;
     DatabaseHelper dbHelper;
@@ -139,24 +153,23 @@
 
 
         titleView = (TextView) findViewById(R.id.txt_title_book);
-        titleView.setText(bookList.get(index).getTitle());
-
         descriptionView = (TextView) findViewById(R.id.txt_description_book);
 
-        // In search mode, an issearch extra needs a non-null "subtext". Every case-insensitive
-        // literal match of subText in the description is wrapped in red. Example: subText "ab"
-        // turns "AB cd" into "<font color='red'>ab</font> cd", taking subText's casing. An empty
-        // subText leaves the description unset.
-        if (isSearch) {
-            if (!subText.equals("")) {
-                Log.d("subText", subText);
-
-               String des = bookList.get(index).getDescription().replaceAll("(?i)" + Pattern.quote(subText), "<font color='red'>" + Matcher.quoteReplacement(subText) + "</font>");
-
-                descriptionView.setText(Html.fromHtml(des));
-
-            }
-        } else descriptionView.setText(Html.fromHtml(bookList.get(index).getDescription()));
+        // In search mode, an issearch extra needs a non-null "subtext". Its whitespace-separated
+        // words are matched case-insensitively and literally, and every match keeps the book's own
+        // casing. Example: subText "ab cd" turns the description "AB x Cd" into
+        // "<font color='red'>AB</font> x <font color='red'>Cd</font>", and the title is marked the
+        // same way with red spans. Tags and entities of the description are never matched, so
+        // links survive. A subText without any word shows title and description unmarked.
+        Pattern searchPattern = isSearch ? buildSearchPattern(subText) : null;
+        if (searchPattern != null) {
+            Log.d("subText", subText);
+            titleView.setText(highlightPlain(bookList.get(index).getTitle(), searchPattern));
+            descriptionView.setText(Html.fromHtml(highlightHtml(bookList.get(index).getDescription(), searchPattern)));
+        } else {
+            titleView.setText(bookList.get(index).getTitle());
+            descriptionView.setText(Html.fromHtml(bookList.get(index).getDescription()));
+        }
         descriptionView.setMovementMethod(LinkMovementMethod.getInstance());
         // Recomputes the same key as at the top, since the date has not changed. The favorites
         // lookup below matches on it.
@@ -182,6 +195,79 @@
         database.close();
         dbHelper.close();
 
+    }
+
+    /**
+     * Builds one case-insensitive pattern matching any whitespace-separated word of the search
+     * text literally. Longer words come first, so "abc" is not cut short by a word "ab". Returns
+     * null when the text holds no word.
+     */
+    private static Pattern buildSearchPattern(String text) {
+        ArrayList<String> words = new ArrayList<String>();
+        for (String word : text.trim().split("\\s+")) {
+            if (!word.equals("") && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        Collections.sort(words, new Comparator<String>() {
+            @Override
+            public int compare(String first, String second) {
+                return second.length() - first.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Wraps every match in the text parts of the description in red, leaving tags and entities as
+     * they are.
+     */
+    private static String highlightHtml(String html, Pattern search) {
+        StringBuilder result = new StringBuilder();
+        Matcher markup = HTML_MARKUP.matcher(html);
+        int start = 0;
+        while (markup.find()) {
+            result.append(highlightText(html.substring(start, markup.start()), search));
+            result.append(markup.group());
+            start = markup.end();
+        }
+        result.append(highlightText(html.substring(start), search));
+        return result.toString();
+    }
+
+    /**
+     * Wraps every match in red, keeping the matched text's own casing.
+     */
+    private static String highlightText(String text, Pattern search) {
+        Matcher matcher = search.matcher(text);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            matcher.appendReplacement(result, Matcher.quoteReplacement(HIGHLIGHT_OPEN + matcher.group() + HIGHLIGHT_CLOSE));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * Colors every match of plain text red with spans, so the text is never read as HTML.
+     */
+    private static CharSequence highlightPlain(String text, Pattern search) {
+        SpannableString spannable = new SpannableString(text);
+        Matcher matcher = search.matcher(text);
+        while (matcher.find()) {
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), matcher.start(), matcher.end(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return spannable;
     }
 
     /**
